When loading the video grid fails, the user is stuck. Pressing enter hides the button, and if the config call or the category call fails, only a short error toast appears. The grid stays empty and the button never comes back, so the only way to try again is to leave the screen and reopen it.

A failed load should leave the user able to try again from the same screen: after the error message, the enter button should be available again. Failed view and share reports should keep behaving as they do now, with only the toast.

Today, pressing the enter button sets it to GONE and calls loadVideos. That method chains two API calls. getConfig runs first, and its success callback starts getCategory with the returned category. The category's success callback sets an ArrayAdapter of videos on the grid. Both callbacks are anonymous subclasses of ShowingErrors, and ShowingErrors.failure only shows a toast with R.string.error_conexion. The comment beside the click listener says this outright: "a failure only shows a toast and leaves the button hidden." So the dead end is not a slip in some corner. It is exactly what the code is written to do.

The dead end comes from hiding the button unconditionally and never showing it again on the failure path. Hiding it first is right, because it stops a double press from starting two chains. But nothing undoes the hiding when the chain breaks. Take a failed getConfig as an example. The user sees the error_conexion toast, the button stays GONE, and the grid has no adapter. If getConfig succeeds but getCategory fails, the result is the same: toast, no button, empty grid. Either way the screen offers nothing more to do.

What I want is this. A failure in either of the two loading calls shows the same toast as before, and then makes the enter button visible again. Pressing it then runs loadVideos from the start. The activity already has a method that does exactly this, showEnterButton. It is public, and the cookies code calls it once the notice is dealt with. Reusing it keeps one way of making the button appear, so I won't touch the view directly from the callback.

The question is where to put the recovery. The simplest option would be to override failure in the two anonymous callbacks inside loadVideos, call super.failure, then showEnterButton. That would work, but the same two-line override would appear twice, and the nesting there is already deep. The other obvious option is to call showEnterButton inside ShowingErrors.failure for every call. That would be wrong, because the same class serves the view and share reports from the grid's click and long-click listeners. If one of those failed after the grid was loaded, the enter button would reappear over a working grid.

So I will let ShowingErrors optionally carry an action to run after the toast. It gets a Runnable field, a constructor that takes the Runnable, and a no-argument constructor that passes null. The view and share listeners keep writing new ShowingErrors<>() with no change, and their failures stay toast-only. loadVideos builds one Runnable from this::showEnterButton and passes it to both anonymous callbacks through the new constructor. failure shows the toast as before, then runs the action if there is one. The class stays the single place where errors are handled, and the difference between loading calls and report calls is decided at the call site, where the meaning is clear.

Anonymous subclasses can pass constructor arguments to an inner class, so new ShowingErrors<Config>(allowRetry) { ... } and the List<Video> version compile as they are. The Runnable is a local that is never reassigned, so it is effectively final and the nested anonymous class for the category call can capture it. The existing callers with the diamond and no body still resolve to the no-argument constructor.

On ordering: the toast comes first and the button second. The message explains why the button is back, and running the action after the toast means a throwing action could never hide the error. Retrofit's callbacks probably arrive on the main thread on Android, which is what makes the present toast safe, so showing the view from the same callback should be equally safe. That is an assumption about the library's default executor, not something this class sets up.

Now the retry semantics. Pressing the restored button runs the click listener again, which hides the button and calls loadVideos. That fetches the config again even when only the category call failed. I could remember the config from the first success and retry only the category, but that is caching, a separate concern, and the config may well have changed. Rerunning the whole chain is the simpler behaviour and matches how the first attempt works. So in the second example, a config success then a category failure gives toast plus button, and the next press calls getConfig and then getCategory again.

Some edge cases. A success never runs the action, so after a good load the button stays GONE and the grid shows the videos, as today. A failure during a retry brings the button back again, so the user can retry as many times as they like, one chain at a time, because the button is hidden while a chain is in flight. If the activity is gone by the time a failure arrives, the toast call and the new visibility call have the same exposure to that situation, so this adds no new kind of risk. Nothing changes in the requests themselves, the error string, or the cookie branch in onCreate.

Several comments become false and need rewording. The class header ends with "any failure gives a toast and nothing else". That now holds only for the view and share reports, so it should say the enter button returns when loading the grid fails. The note on the enter listener should say a failure shows the button again and pressing it retries the chain. The comment in the config success, "a toast shows and the chain stops there", gains the fact that the button returns. The ShowingErrors javadoc should mention the optional follow-up action. The javadoc on success still describes its empty body correctly and stays as it is.

No caller outside this class is affected. The cookies code still calls showEnterButton with the same public signature, and the application test only checks the types of the activity and its application. ShowingErrors is private, so its new constructors are visible only here.

A test should pin down three things. After pressing enter and failing getConfig, the enter button is VISIBLE again and the toast was shown. After a getConfig success followed by a getCategory failure, the button is also VISIBLE. After a successful load, a failed viewVideo or shareVideo callback leaves the button GONE. A fourth check is worthwhile: pressing the restored button hides it again and issues a fresh getConfig request, which shows that the retry really restarts the chain.

@@ -4,7 +4,7 @@
  * button and chains two API calls: the config first, then that config's category, whose videos
  * fill the grid. Tapping a video reports a view and opens its URL, and a long press reports a
  * share and opens a share chooser. Every API call goes through ShowingErrors, so any failure gives
- * a toast and nothing else.
+ * a toast; when loading the grid fails, the enter button also comes back so the user can try again.
  */
 package red.videos.tube.presentation.list;
 
@@ -42,8 +42,8 @@
         sendAnalyticsScreen("Grid");
 
         findViewById(R.id.enterButton).setOnClickListener(enterButton -> {
-            // Hidden before the calls start so it can't be pressed twice; a failure only shows a
-            // toast and leaves the button hidden.
+            // Hidden before the calls start so it can't be pressed twice; if either call fails the
+            // button is shown again, so pressing it retries the whole chain.
             enterButton.setVisibility(View.GONE);
             loadVideos();
         });
@@ -78,12 +78,16 @@
     }
 
     private void loadVideos() {
-        RequestClient.getApiService().getConfig(new ShowingErrors<Config>() {
+        // Both calls bring the enter button back on failure, so the user is never left with an
+        // empty grid and no way to ask again.
+        Runnable allowRetry = this::showEnterButton;
+        RequestClient.getApiService().getConfig(new ShowingErrors<Config>(allowRetry) {
             @Override
             public void success(Config config, Response response) {
                 // The second call needs the first one's category, so it is nested in its success;
-                // if either call fails, a toast shows and the chain stops there.
-                RequestClient.getApiService().getCategory(config.getCategory(), new ShowingErrors<List<Video>>() {
+                // if either call fails, a toast shows, the chain stops there and the enter button
+                // returns for another try.
+                RequestClient.getApiService().getCategory(config.getCategory(), new ShowingErrors<List<Video>>(allowRetry) {
                     @Override
                     public void success(List<Video> videos, Response response) {
                         ((GridView) findViewById(R.id.grid))
@@ -94,8 +98,23 @@
         });
     }
 
-    /** A failed call shows a short error message. */
+    /**
+     * A failed call shows a short error message and then, if one was given, runs the action meant
+     * to let the user recover.
+     */
     private class ShowingErrors<T> implements Callback<T> {
+        /** Run after the error message; null when a failure needs nothing more than the toast. */
+        private final Runnable afterFailure;
+
+        /** For calls whose failure only needs the toast, such as the view and share reports. */
+        ShowingErrors() {
+            this(null);
+        }
+
+        ShowingErrors(Runnable afterFailure) {
+            this.afterFailure = afterFailure;
+        }
+
         /**
          * An empty success lets the view and share calls pass it as is; loadVideos overrides it
          * where the result matters.
@@ -107,6 +126,9 @@
         @Override
         public void failure(RetrofitError error) {
             Toast.makeText(GridActivity.this, R.string.error_conexion, Toast.LENGTH_SHORT).show();
+            if (afterFailure != null) {
+                afterFailure.run();
+            }
         }
     }
 }
